The printing methods are numbered from printOwnName01 to printOwnName23, but a caller can only pick one by writing its name in source. Code that holds the number in a variable, or wants several of them in a row, has to build its own selection. Callers should be able to run one numbered method by its integer number, and a consecutive run of them by first and last number, with the lowest and highest numbers available from the class. A number or range that does not exist should raise IllegalArgumentException before anything prints. Existing methods keep working as they do.

The class offers its behaviour as a family of public static methods told apart only by a two-digit suffix. The last of them, printOwnName23, takes a String array, ignores it and prints one fixed line through System.out.println. The header comment says each static method does the same. The suffix is therefore the only thing that distinguishes one from the next, yet it exists only inside the identifier, where a program cannot compute with it.

That is the gap. If a caller has the value 17 in an int, nothing in the class accepts it. The caller must map 17 to printOwnName17 itself, either with its own switch or by assembling a method name and looking it up at run time. If it wants numbers 21 to 23 it writes three calls. Each such mapping sits outside the class that owns the numbering, so it can go stale when the numbering grows.

I want the mapping to live here, once. A public method takes a number and the array and calls the method with that suffix. A second one takes a first and a last number and walks between them in ascending order, going through the first for every step. Two public int constants, FIRST_NUMBER at 1 and LAST_NUMBER at 23, state the bounds, so a caller who wants everything does not have to hard-code 23.

The shortest alternative is a loop that prints the literal as many times as asked. Today the output would be the same, because the comment on printOwnName17 says every method uses the same literal. But that would not run the numbered methods at all; it would repeat their text and ignore the number. If one of them ever printed something different, the loop would silently be wrong. Calling the real method keeps the number meaningful whatever its body does.

Reflection is the other tempting route, since the names are regular: pad the number to two digits and look up the method. It is shorter, but it brings checked exceptions for a lookup that should never fail, and it hides the calls from the compiler and from anyone searching for usages. A plain switch with one line per number is longer, but if a numbered method is renamed or removed the class stops compiling at that case. For a fixed set of this size I prefer the switch.

Numbers outside the set need a definite answer. The default branch throws IllegalArgumentException with the offending number in the message. Returning quietly would be worse, because the only visible effect of these methods is a printed line, and a missing line is easy to overlook. With 17, the caller gets the single line that printOwnName17 prints; with 0 or 24 it gets the exception and no output.

The range method has to check its bounds up front instead of relying on that default branch. Take 22 to 24: without a check, the loop would print for 22 and 23 and only then fail on 24, leaving two lines behind a failed call. With the check, 22 to 24 throws at once and prints nothing. A range of 21 to 23 passes and gives three lines, one from each method, where a caller today has to name all three. A range of 5 to 5 is valid and gives one.

A reversed range such as 5 to 4 could be read as empty or as a request to count down. I treat it as a mistake and reject it with the same exception, since neither reading is obviously what the caller means and silence would again look like a lost line. The check covers first below 1, last above 23 and first above last; together these also rule out a first above 23 or a last below 1. As last can never exceed 23 once the loop starts, the counter cannot overflow.

The array is handed through untouched. The body of printOwnName23 does not read it, so null is harmless there, and the comment on the parameter says a null, empty or long array makes no difference. I see no reason for the new entry points to be stricter than the methods they call, so neither looks at the array.

Some comments stop being true and have to move with the code. The header says each static method writes the line and that the class declares no fields; it now has to speak of the numbered methods, mention the two that select by number, and say that the only fields are constants. The conclusion that calls share no state still holds, since both constants are final ints. The comment on printOwnName17 promises that swapping in another method of the class changes nothing printed, which a range call would break, so it narrows to the numbered methods.

Two consequences are worth keeping in mind. The constants are compile-time values, so separately compiled callers copy them in and must be rebuilt to see a higher LAST_NUMBER; and whoever raises it also needs a matching case, which is why the comment on that constant says so. A range call takes no lock, so lines from other threads can fall between its lines, just as they can between separate calls today. I do not want to change that here.

A test should capture System.out and call the single-number method for every value from FIRST_NUMBER to LAST_NUMBER, expecting exactly one line each, which catches a missing or doubled case. It should run the full range and expect 23 lines, and a one-element range and expect one. Then it should try 0 and 24 alone, and the ranges 0 to 3, 22 to 24 and 5 to 4, checking both that IllegalArgumentException is thrown and that the captured output is empty.

@@ -1,10 +1,20 @@
 /*
- * Each static method in this class writes the same literal line to standard output through println
- * and returns nothing; the class declares no fields, so calls share no state.
+ * Each numbered static method in this class writes the same literal line to standard output through
+ * println and returns nothing; two further methods call the numbered ones by number, singly or as a
+ * range. The only fields are constants, so calls share no state.
  */
 package cn.talrolor.make.demo9;
 
 public class PrintStubThree{
+  /** The number of the first numbered method, printOwnName01. */
+  public static final int FIRST_NUMBER = 1;
+
+  /**
+   * The number of the last numbered method, printOwnName23. A method numbered above it needs a case
+   * in printOwnNameByNumber as well as a higher value here.
+   */
+  public static final int LAST_NUMBER = 23;
+
   /**
    * The parameter is a plain array of strings; a null, empty or long array gives the same single
    * printed line.
@@ -76,8 +86,8 @@
   }
 
   /**
-   * Swapping a call to this method for a call to another method here changes nothing that is
-   * printed, since every method of this class uses the same literal.
+   * Swapping a call to this method for a call to another numbered method here changes nothing that
+   * is printed, since every numbered method of this class uses the same literal.
    */
   public static void printOwnName17(String[] myName) {
     System.out.println("Ktnqpm85034");
@@ -111,4 +121,53 @@
     System.out.println("Ktnqpm85034");
   }
 
+  /**
+   * Calls the numbered method whose suffix equals the given number and hands it the array as it is.
+   * A number outside FIRST_NUMBER to LAST_NUMBER prints nothing and throws
+   * IllegalArgumentException.
+   */
+  public static void printOwnNameByNumber(int number, String[] myName) {
+    switch (number) {
+      case 1: printOwnName01(myName); break;
+      case 2: printOwnName02(myName); break;
+      case 3: printOwnName03(myName); break;
+      case 4: printOwnName04(myName); break;
+      case 5: printOwnName05(myName); break;
+      case 6: printOwnName06(myName); break;
+      case 7: printOwnName07(myName); break;
+      case 8: printOwnName08(myName); break;
+      case 9: printOwnName09(myName); break;
+      case 10: printOwnName10(myName); break;
+      case 11: printOwnName11(myName); break;
+      case 12: printOwnName12(myName); break;
+      case 13: printOwnName13(myName); break;
+      case 14: printOwnName14(myName); break;
+      case 15: printOwnName15(myName); break;
+      case 16: printOwnName16(myName); break;
+      case 17: printOwnName17(myName); break;
+      case 18: printOwnName18(myName); break;
+      case 19: printOwnName19(myName); break;
+      case 20: printOwnName20(myName); break;
+      case 21: printOwnName21(myName); break;
+      case 22: printOwnName22(myName); break;
+      case 23: printOwnName23(myName); break;
+      default:
+        throw new IllegalArgumentException("No method numbered " + number);
+    }
+  }
+
+  /**
+   * Calls the numbered methods from first to last, both included, in ascending order. The range is
+   * checked before the first call, so a range that leaves FIRST_NUMBER to LAST_NUMBER or runs
+   * backwards prints nothing and throws IllegalArgumentException.
+   */
+  public static void printOwnNameRange(int first, int last, String[] myName) {
+    if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+      throw new IllegalArgumentException("No methods numbered " + first + " to " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printOwnNameByNumber(number, myName);
+    }
+  }
+
 }
